The print test can pass when the printout has the wrong number of pages. It polls until the rendered page count equals the expected tiling. A job that renders more pages can hit that number partway through and pass, or overshoot it and time out. The test should wait for the print job to finish, then compare the full page count.

The test printer's DocPrintJob renders pages one at a time in a loop and appends each to `pages`. `printTilesTheGraphIntoPages` then polls `waitFor(() -> printer.pages.size() == columns * rows)`. That condition is met by any count that passes through the expected value. The loop runs on whatever thread the flow view's printing uses, probably not the test thread. So the poll can sample the list while the job is still adding pages.

Take an area that tiles into 2 columns and 2 rows, so 4 pages are expected. If a faulty tiling makes the job print 6, the list grows 1, 2, 3, 4, 5, 6. A poll that lands while the size is 4 passes the test even though the printout is wrong. A poll that first lands at 5 or 6 waits forever and ends in a timeout, with no message about what went wrong. If the job prints only 3 pages, the test also just times out. In no case does the test state the count it actually got.

What it needs is a signal that the job has finished, then a plain assertEquals on the page count. I will add a `volatile int jobs` to `ImagePrinter` and increment it after the page loop. It counts jobs that have rendered every page. The test waits for `printer.jobs > 0`, then asserts `assertEquals(columns * rows, printer.pages.size())`. For the 6-page case the test now fails with expected 4 but was 6, and for the 3-page case with expected 4 but was 3. The correct case still passes, because after the job finishes the list holds exactly 4 pages. The check is stricter, and no check is loosened.

I could make `pages` a synchronized or copy-on-write list instead. That fixes how the size is seen across threads, but not when the job is finished, which is the actual bug. The volatile counter covers both. The job writes the counter after its last `pages.add`, and the test reads the counter before it touches `pages`. That gives the test a happens-before edge, so `pages.size()` and the pixels of `pages.get(0)` are fully visible without locking the list. Only the job's thread increments `jobs`, so the non-atomic `++` is safe. I will say so in a comment rather than bring in an atomic type.

Some edges stay as they are. If the Printable throws, the job rethrows before the counter moves, so the test still times out as it does today. Surfacing that failure is a separate matter. A second, later job cannot affect the assertion, because the wait ends at the first completed job. The comment on `pages` says the test polls the list's size, which will no longer be true, so I will rewrite it to say the list is read only after the job count shows completion. I will also replace the old wait with a comment explaining why the test waits for the whole job rather than for the expected count.

@@ -141,9 +141,16 @@
 	/** A printer for the test: renders the pages of the job's Pageable into images. */
 	static class ImagePrinter implements PrintService {
 		/**
-		 * Rendered pages in print order; the test polls the list's size.
+		 * Rendered pages in print order. The print job's thread fills it, so the test reads it only
+		 * once jobs shows that the job has finished.
 		 */
 		final List<BufferedImage> pages = new ArrayList<BufferedImage>();
+
+		/**
+		 * The print jobs that have rendered all their pages. It is written after the pages are added,
+		 * so a reader that sees the count also sees those pages.
+		 */
+		volatile int jobs;
 
 		public String getName() {
 			return "test image printer";
@@ -164,6 +171,8 @@
 							p.getPrintable(i).print(img.getGraphics(), pf, i);
 							pages.add(img);
 						}
+						// Counted only once every page is in; a job runs on one thread, so ++ is safe.
+						jobs++;
 					} catch (Exception e) {
 						// DocPrintJob.print declares only PrintException, so checked failures are
 						// rethrown unchecked.
@@ -266,7 +275,10 @@
 		// / 500 = 2 columns.
 		int columns = (area.width - 1 + page.width - 1) / page.width;
 		int rows = (area.height - 1 + page.height - 1) / page.height;
-		waitFor(() -> printer.pages.size() == columns * rows);
+		// Waits for the whole job rather than for the expected count, which a job printing more
+		// pages would pass on its way to its real total.
+		waitFor(() -> printer.jobs > 0);
+		assertEquals(columns * rows, printer.pages.size());
 		// the first page holds the top left of the graph
 		BufferedImage first = printer.pages.get(0);
 		// The non-white span found from (20,20) on the first page must be wider than 100 pixels.
